NamedStamp decodes its optional timestamp and name on every entity update, but the decode exists as five separate hand-copied bodies, one in each onEvent variant. Whichever variant the traffic uses, the runtime has to warm up and compile its own copy, and any fix must be made five times. The decode should live in one place, with identical results on the wire.

Each of onEventG, onEventP, onEventJ, onEventB and onEventT does the same thing. It reads a marker with readUnsignedByte. If the marker is not 255, it applies the position adjustment that the comment in onEventG describes as stepping back one byte, reads the timestamp with readLong, and stores it scaled by 9153796542206923345L. Then it reads the name with readNullableString. The only differences between the copies are the byte constants passed to the two reads, and the try/wrap around onEventT's body.

This decode runs for every entity update that carries the stamp. Five nearly identical copies mean five bytecode bodies that the JIT profiles and compiles separately. When packets come through more than one variant, the warm-up cost is spread over all of them, and each copy takes its own space in the code cache. One small private method, statically bound and well under the inlining size limit, gets profiled once and inlined into each caller. It also removes the risk that one copy drifts from the others, for example in how far the position steps back.

I could have the other four variants call onEventG. But onEventG is an overridable instance method on a public, non-final class, so that call would be a virtual dispatch and could be redirected. It would also pass onEventG's constants (110 and -84) in place of each variant's own. I'd rather keep every call exactly as it is today. So the shared method takes the marker constant and the name constant as parameters, and each variant passes the same values it passes now: 110/-84 for G, 78/5 for P, 37/-113 for J, 77/45 for B and 6/11 for T. onEventT keeps its try/catch and its ErrorWrapper.wrap text "apn.t(" around the call, so its exceptions stay the same. The explanatory comments from onEventG move onto the shared method, since that is now where the logic lives.

Two example inputs behave the same before and after. Take a buffer whose next byte is 255 followed by a name. Today every variant reads the marker, leaves timestamp untouched (the constructor preset -9153796542206923345L if nothing was decoded yet), and reads the name. The shared method does exactly that. Now take a buffer whose next byte is 0. Today the position is adjusted by the same 2015001547 step, readLong(771973092) consumes the eight bytes, and the result is multiplied by 9153796542206923345L before it is stored. The shared method runs those same statements in the same order, so position, timestamp and name come out identical. handlePacket, readPacket and writePacket do not change, so addEntrySecondary still gets the same arguments.

Nothing outside this class is affected. The constructor used by EntityUpdate2 and the static instanceCount written elsewhere are untouched, and no overridden signature changes. A test should feed the same two buffers, with a 255 marker and with a non-255 marker, through all five onEvent variants. It should check that each leaves the same position, the same scaled timestamp and the same name as before, and that a failure inside onEventT still comes back wrapped with "apn.t(".

@@ -19,9 +19,15 @@
 
 	@Override
 	void onEventG(PacketBuffer buffer) {
+		decodeStamp(buffer, (byte) 110, (byte) -84);
+	}
+
+	// Shared by every onEvent variant so the per-update decode has a single small body to compile
+	// and inline. Each caller passes the same read constants it always used.
+	private void decodeStamp(PacketBuffer buffer, byte markerGuard, byte nameGuard) {
 		// A 255 marker means the packet carries no timestamp, so the previous timestamp stays in
 		// place.
-		int marker = buffer.readUnsignedByte((byte) 110);
+		int marker = buffer.readUnsignedByte(markerGuard);
 		// Anything but the 255 marker: step back one byte and read the timestamp.
 		if (255 != marker) {
 			buffer.position -= 2015001547;
@@ -29,7 +35,7 @@
 		}
 		// The name is read whatever the marker was, so on the wire it follows the optional
 		// timestamp in every variant.
-		this.name = buffer.readNullableString((byte) -84);
+		this.name = buffer.readNullableString(nameGuard);
 	}
 
 	NamedStamp(EntityUpdate2 owner) {
@@ -56,43 +62,23 @@
 
 	@Override
 	void onEventP(PacketBuffer buffer) {
-		int marker = buffer.readUnsignedByte((byte) 78);
-		if (255 != marker) {
-			buffer.position -= 2015001547;
-			this.timestamp = buffer.readLong(771973092) * 9153796542206923345L;
-		}
-		this.name = buffer.readNullableString((byte) 5);
+		decodeStamp(buffer, (byte) 78, (byte) 5);
 	}
 
 	@Override
 	void onEventJ(PacketBuffer buffer) {
-		int marker = buffer.readUnsignedByte((byte) 37);
-		if (255 != marker) {
-			buffer.position -= 2015001547;
-			this.timestamp = buffer.readLong(771973092) * 9153796542206923345L;
-		}
-		this.name = buffer.readNullableString((byte) -113);
+		decodeStamp(buffer, (byte) 37, (byte) -113);
 	}
 
 	@Override
 	void onEventB(PacketBuffer buffer) {
-		int marker = buffer.readUnsignedByte((byte) 77);
-		if (255 != marker) {
-			buffer.position -= 2015001547;
-			this.timestamp = buffer.readLong(771973092) * 9153796542206923345L;
-		}
-		this.name = buffer.readNullableString((byte) 45);
+		decodeStamp(buffer, (byte) 77, (byte) 45);
 	}
 
 	@Override
 	void onEventT(PacketBuffer buffer, int guard) {
 		try {
-			int marker = buffer.readUnsignedByte((byte) 6);
-			if (255 != marker) {
-				buffer.position -= 2015001547;
-				this.timestamp = buffer.readLong(771973092) * 9153796542206923345L;
-			}
-			this.name = buffer.readNullableString((byte) 11);
+			decodeStamp(buffer, (byte) 6, (byte) 11);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "apn.t(" + ')');
 		}
